When a multilingual form is saved, a locale left blank takes the text of the default locale. If the default locale's own field is blank, there is nothing to take, so a name typed only in English leaves every other locale, the default one included, without a name. An entry should not be nameless in some languages when its text was supplied in another. Blank fields should then use the first text entered in any registered locale, in locale code order, for the name, description and five extra fields alike. Forms with the default locale filled, and fields blank everywhere, must save as today.

makeResourceVO turns one submitted form into one ResourceVO per registered locale. For each of seven translatable fields it first reads the value of the default locale, under a key such as _name_ plus the locale code, and keeps it as the fallback. Inside the loop each locale uses its own value if StringUtils.isEmpty says it has one, and the kept default otherwise. That is a sensible two-step rule as long as somebody fills in the default locale.

The weakness is in the second step. The default value is read straight from the form and never checked, and the comment in the loop even admits that the fallback can itself be empty. When it is, every blank locale gets a blank, although another locale in the same form may hold perfectly good text. The information is there at the moment of saving and is simply not looked at.

Take locale codes ko, en and ja in that order, with ko as default, _name_ko and _name_ja blank, and _name_en set to "Meeting". Today defaultName is blank, so the ko entry has no name, the en entry has "Meeting" and the ja entry has no name. With the new rule the default is found to be blank, the locale codes are walked in order, ko is skipped, en supplies "Meeting", and all three entries carry that name.

The usual case has to come out exactly as it does now. With _name_ko set to "A", _name_en blank and _name_ja set to "B", the present lines give "A", "A" and "B". Under the new rule the default is not empty, so it is returned at once without looking at other locales, and the result is again "A", "A" and "B". Only a blank default opens the extra step.

I also want a field that is blank in every locale to stay as it is. An optional description is often left out entirely, probably, and nothing should be invented for it. So when the walk finds no text, I return the default locale's own value, whatever form of blank that is. Today a blank locale receives precisely that value, so a null stays a null and an empty string stays an empty string. A fixed empty string at the end of the search would be tidier to read but could change what gets stored.

I resolve the fallback once per field before the loop, rather than searching again for each blank locale. The answer depends only on the form, the default locale and the code list, none of which changes during the loop. It also makes it obvious that all blank locales of a field receive the same text, which would be harder to see if the search sat inside the per-locale step.

The order of the search matters because more than one other locale may be filled. I use the order of localeCdList, the same list the loop already walks to build its entries. It is available without another lookup and it is independent of how the form happened to send its parameters. If en and ja are both filled and ko is the blank default, en wins because it comes earlier in the example list. How CodeService orders that list is its own concern, and it is probably the order in which the locales are presented to users.

I considered rejecting a form whose default locale is blank. That would be stricter, but it would turn a save that works today into an error, and this method has no way of knowing which of the seven fields a given screen treats as required. Filling the gap is the smaller step, and it is in keeping with what the method already does for every other locale.

I also considered applying the extra step to the name alone. The present code treats the name, the description and the five etcname fields identically, and a rule that holds for one and not the rest would be hard to explain to anyone reading a saved entry. The cost is that someone who deliberately leaves the default description blank while filling in the English one now gets the English text under the default locale. The existing rule already works that way in the other direction, since a blank English description takes the default one, so I accept this and state it in the method's documentation.

The fields are resolved independently of one another. A form may have its name only in English and its description only in Korean, and then the name comes from one and the description from the other. Choosing a single source locale for the whole form would give more uniform entries, but it would throw away text in fields that happen to be blank in that locale, which is the very loss I want to avoid.

With seven fields, writing the search out in place would mean seven copies of a loop next to seven long conditional expressions that already read the same key twice. I therefore put the two steps into two small private methods. One finds the fallback for a field prefix, and the other picks between a locale's own value and that fallback. The calling lines keep their local names and differ only in the prefix, so a wrong key is easier to spot, and the field keys themselves stay as the forms send them.

A missing or unknown default locale also benefits. If _defaultLocale names a code that is not registered but the form does carry a value for it, that value is still preferred, as it is now. If the form carries nothing under that key, the present lines leave every blank locale blank, while the new rule moves on to the registered locales. The search never depends on the default being in the list, and when it is, it is merely read a second time and found blank again.

The public signatures stay unchanged, so callers compile as before. ResourceFacade passes the result of makeResourceVO on to addBatchResource, while CodeFacade and ScheduleHolidayFacade hand over the form itself, so all of them pick up the filled-in values. ScheduleHolidayFacade also submits an array directly, and such an array does not pass through these field rules. The documentation of the form-based addBatchResource should say that blanks are filled, because the stored entries are where a caller would notice.

A test should pin four cases with a fixed list of ko, en and ja: default filled, default blank with en filled, default blank with both en and ja filled, and everything blank. The third guards the order, and the fourth guards against replacing a null with something else. One further case with the name and description filled in different locales would show that fields do not influence each other. The locale list comes from CodeService, so such a test probably needs that code data prepared.

@@ -73,6 +73,12 @@
 
 	/**
 	 * 로케일별 입력된 다국어 정보를 저장하기 위한 VO Array를 리턴한다.
+	 * 명칭, 설명, 다국어 필드1~5의 값은 필드마다 따로 다음 순서로 정한다.
+	 * 1. 해당 로케일에 입력된 값
+	 * 2. 기본 로케일에 입력된 값
+	 * 3. 로케일 코드 목록 순서로 처음 입력된 값
+	 * 모든 로케일이 비어 있는 필드는 빈 값 그대로 둔다.
+	 * 따라서 기본 로케일을 비워 두어도 다른 로케일에 입력된 값이 있으면 그 값으로 채워진다.
 	 * @param FormData 안에 담겨진 VO
 	 * @return ResourceVO[] 리소스 Array
 	 * @exception BusinessException
@@ -92,30 +98,31 @@
 			String refId		= formData.getString("_refId");				// data id
 			String defaultLocale= formData.getString("_defaultLocale"); 	// 기본 로케일
 
-			// The default-locale values are the fallback for every locale whose own field is
-			// empty. If _name_ko is "A" and _name_en is blank with ko as default, the en entry's
-			// name is also "A".
-			String defaultName = formData.getString("_name_"+defaultLocale);			// 기본 로케일 에서의 명칭
-			String defaultDescription = formData.getString("_description_"+defaultLocale); // 기본 로케일 에서의 설명
-			String defaultEtcname1 = formData.getString("_localeEtcname1_"+defaultLocale);	// 기본 로케일 에서의 다국어 필드1
-			String defaultEtcname2 = formData.getString("_localeEtcname2_"+defaultLocale);	// 기본 로케일 에서의 다국어 필드2
-			String defaultEtcname3 = formData.getString("_localeEtcname3_"+defaultLocale);	// 기본 로케일 에서의 다국어 필드3
-			String defaultEtcname4 = formData.getString("_localeEtcname4_"+defaultLocale);	// 기본 로케일 에서의 다국어 필드4
-			String defaultEtcname5 = formData.getString("_localeEtcname5_"+defaultLocale);	// 기본 로케일 에서의 다국어 필드5
+			// These values fill every locale whose own field is empty. The default locale comes
+			// first: if _name_ko is "A" and _name_en is blank with ko as default, the en entry's
+			// name is also "A". If the default locale is blank too, the first locale in code order
+			// that has a value supplies it, so a name typed only in en reaches the ko entry.
+			String defaultName = getFallbackValue(formData, "_name_", defaultLocale, localeCdList);					// 대체 명칭
+			String defaultDescription = getFallbackValue(formData, "_description_", defaultLocale, localeCdList);	// 대체 설명
+			String defaultEtcname1 = getFallbackValue(formData, "_localeEtcname1_", defaultLocale, localeCdList);	// 대체 다국어 필드1
+			String defaultEtcname2 = getFallbackValue(formData, "_localeEtcname2_", defaultLocale, localeCdList);	// 대체 다국어 필드2
+			String defaultEtcname3 = getFallbackValue(formData, "_localeEtcname3_", defaultLocale, localeCdList);	// 대체 다국어 필드3
+			String defaultEtcname4 = getFallbackValue(formData, "_localeEtcname4_", defaultLocale, localeCdList);	// 대체 다국어 필드4
+			String defaultEtcname5 = getFallbackValue(formData, "_localeEtcname5_", defaultLocale, localeCdList);	// 대체 다국어 필드5
 
 			// One VO per locale code, so resVOs[i] matches localeCdList.get(i) and the array
 			// length equals the code count.
 			for(int i=0; i<localeCdList.size(); i++) {
 				String locale = localeCdList.get(i).getCd();
 
-				// The fallback can itself be empty when the default locale's field was left blank.
-				String name = StringUtils.isEmpty(formData.getString("_name_"+locale))? defaultName : formData.getString("_name_"+locale);			// 로케일 별 명칭
-				String description = StringUtils.isEmpty(formData.getString("_description_"+locale))? defaultDescription : formData.getString("_description_"+locale);	// 로케일 별 설명
-				String localeEtcname1 = StringUtils.isEmpty(formData.getString("_localeEtcname1_"+locale))? defaultEtcname1 : formData.getString("_localeEtcname1_"+locale);	// 로케일 별 다국어 필드1
-				String localeEtcname2 = StringUtils.isEmpty(formData.getString("_localeEtcname2_"+locale))? defaultEtcname2 : formData.getString("_localeEtcname2_"+locale);	// 로케일 별 다국어 필드2
-				String localeEtcname3 = StringUtils.isEmpty(formData.getString("_localeEtcname3_"+locale))? defaultEtcname3 : formData.getString("_localeEtcname3_"+locale);	// 로케일 별 다국어 필드3
-				String localeEtcname4 = StringUtils.isEmpty(formData.getString("_localeEtcname4_"+locale))? defaultEtcname4 : formData.getString("_localeEtcname4_"+locale);	// 로케일 별 다국어 필드4
-				String localeEtcname5 = StringUtils.isEmpty(formData.getString("_localeEtcname5_"+locale))? defaultEtcname5 : formData.getString("_localeEtcname5_"+locale);	// 로케일 별 다국어 필드5
+				// The fallback is empty only when the field was left blank in every locale.
+				String name = getLocaleValue(formData, "_name_", locale, defaultName);						// 로케일 별 명칭
+				String description = getLocaleValue(formData, "_description_", locale, defaultDescription);	// 로케일 별 설명
+				String localeEtcname1 = getLocaleValue(formData, "_localeEtcname1_", locale, defaultEtcname1);	// 로케일 별 다국어 필드1
+				String localeEtcname2 = getLocaleValue(formData, "_localeEtcname2_", locale, defaultEtcname2);	// 로케일 별 다국어 필드2
+				String localeEtcname3 = getLocaleValue(formData, "_localeEtcname3_", locale, defaultEtcname3);	// 로케일 별 다국어 필드3
+				String localeEtcname4 = getLocaleValue(formData, "_localeEtcname4_", locale, defaultEtcname4);	// 로케일 별 다국어 필드4
+				String localeEtcname5 = getLocaleValue(formData, "_localeEtcname5_", locale, defaultEtcname5);	// 로케일 별 다국어 필드5
 
 				ResourceVO resVO = new ResourceVO();
 
@@ -143,6 +150,7 @@
 
 	/**
 	 * 리소스정보 삭제 후 일괄 등록
+	 * 비어 있는 로케일의 값은 makeResourceVO의 순서에 따라 채워서 등록한다.
 	 * @param formData안에 담겨진 VO
 	 * @return 등록 결과 건수 배열
 	 * @exception BusinessException
@@ -233,4 +241,47 @@
 
 		return rstDelCnt;
 	}
+
+	/**
+	 * 비어 있는 로케일에 대신 채울 값 조회
+	 * @param formData			입력 폼
+	 * @param fieldPrefix		로케일을 제외한 필드명(_name_ 등)
+	 * @param defaultLocale		기본 로케일
+	 * @param localeCdList		전체 로케일 코드 목록
+	 * @return 기본 로케일의 값, 비어 있으면 코드 순서로 처음 입력된 값
+	 * @exception BusinessException
+	 */
+	private static String getFallbackValue(FormData formData, String fieldPrefix, String defaultLocale, List<CodeVO> localeCdList) throws BusinessException {
+		String defaultValue = formData.getString(fieldPrefix+defaultLocale);
+
+		if(!StringUtils.isEmpty(defaultValue)){
+			return defaultValue;
+		}
+
+		for(CodeVO localeCd:localeCdList){
+			String value = formData.getString(fieldPrefix+localeCd.getCd());
+
+			if(!StringUtils.isEmpty(value)){
+				return value;
+			}
+		}
+
+		// Blank in every locale: the default locale's own blank goes back, null or empty as read.
+		return defaultValue;
+	}
+
+	/**
+	 * 로케일에 입력된 값 조회
+	 * @param formData			입력 폼
+	 * @param fieldPrefix		로케일을 제외한 필드명(_name_ 등)
+	 * @param locale			국가코드
+	 * @param fallbackValue		비어 있을 때 대신 채울 값
+	 * @return 해당 로케일의 값, 비어 있으면 fallbackValue
+	 * @exception BusinessException
+	 */
+	private static String getLocaleValue(FormData formData, String fieldPrefix, String locale, String fallbackValue) throws BusinessException {
+		String value = formData.getString(fieldPrefix+locale);
+
+		return StringUtils.isEmpty(value)? fallbackValue : value;
+	}
 }
